The quote insertion inside get2 in ActionTask4 is hard to follow. The search for the last quote block, the choice of its text and the insertion itself sit in one long switch branch, and the search result lives in a variable declared for every kind. The branches are also known only by the bare numbers 0 to 3, so a reader must study each body to learn what a kind means. Make the quote work readable step by step and let each numbered kind say what it does. Behaviour, kind values and constructors must stay exactly as they are.

The class carries a kind byte, and get2 switches on it. The labels are plain numbers, and the constructor that fixes the kind writes a bare 3 as well. Nothing at those points says what 0, 1, 2 or 3 stands for, so anyone who wants to change one action first has to read bodies until the right one turns up. That is the smaller half of the problem.

The larger half is the branch for kind 1. It casts the four slots, walks the block list backwards, picks a text with two levels of fallback, asks StateSync for an id, builds a Block with eighteen arguments and then calls two callbacks. These are three separate decisions in one stretch of code, and only the last has an effect outside the method. The search result also goes through found, an Object declared at the top of get2, where it looks as if every kind might use it.

I want the quote branch to state its inputs and hand over to a method that reads as a short sequence: find the text, make the id, build the block, report the change, report the id. The search and the text choice each become a small static method with a plain return value. The found variable then has no reason to exist, because the search can return the block directly, and the preamble of get2 goes back to holding only things that describe the action itself.

For the kinds I use private byte constants with the values 0 to 3. The switch is on a byte, and a static final byte with a literal initialiser is a constant expression, so it is legal as a case label. An enum would read a little better, but kind is a public byte field and the constructors take a byte, so an enum would either break callers or need a translation layer that adds more than it clears up.

Callers matter here. SwitchInvoker builds a task with the index first, four state-like objects and a literal (byte) 0. That call has to compile and behave as it does today, so the constructor signatures and the numeric values are fixed points. I keep the constants private for now, since nothing outside needs them in order to work. Opening them up later so that callers can drop their literals is a separate and easy step.

I do not give the default branch a constant. It accepts any value without a label of its own, and naming one number for it would suggest that other numbers are wrong. The names I do choose stay close to what each branch does with its index: setting a page, inserting a quote, going to a page, moving to the next page. Each constant gets one sentence of comment, because the names alone cannot carry conditions such as launching nothing when the pager is already there.

I also consider splitting every branch into its own method. The other branches mostly cast their slots and make a few calls, so moving them would shuffle code without making any of it clearer. The quote branch is the one with a loop, a fallback chain and a large constructor call, so it is the one that earns helpers. A separate class for it is too much as well, since nothing suggests a second user.

Order of evaluation needs care. Today the slots are cast first to ArrayList, then List, then two Callback3 values, before anything else happens. If I pass the casts as arguments in that same order, Java evaluates them left to right, so a wrongly typed slot still fails at the same cast and before any callback runs. The index goes last in the parameter list, and reading it has no effect on this.

Inside the new method the order stays too. The text is settled first, then StateSync.newId runs, then the block is built, then onInsert gets the IndexedChange, and only then does onCreated get the id. That last pair is the important one, because a receiver of the id may well look the block up straight away. I keep the comment that says so next to the two calls. The Block arguments, including the two trailing integers, carry over unchanged.

Take a list with a text block, a quote "a" and a trailing quote whose text is null, with fallback texts starting with "x". The present loop starts past the end, meets the trailing quote first and stops there. Its text is null, so the conditional takes the first fallback, and the inserted block carries "x". Under the new code findLastQuote returns that same trailing quote, quoteText sees the null text and returns "x". Neither version goes back to "a". That may look surprising, but it is the present rule and I have no mandate to alter it.

Take a second list with a quote "a" followed by a text block. Today the walk passes the text block, stops at the quote, and uses "a" without consulting the fallbacks. The new pair of methods does the same, because quoteText returns early when the quote has a text. With an empty block list and a null first fallback, both versions end at the empty string: no quote is found, firstOrNull yields null, and the last step replaces it. An empty but non-null quote text counts as a text in both versions, so it is kept rather than replaced.

The string "quote" appears twice in the branch, once as the type to look for and once as the type of the new block. Those two have to agree, or the next insertion would not find the block that this one made. Once the search and the construction live in different methods that link is easier to miss, so I give the type one constant and use it in both. The value stays the same, so the blocks produced do not change.

One comment would go stale. The constructor that fixes the kind explains that its slot order matches the casts in case 3 of get2, and after this there is no label spelled that way. I point it at the named kind instead and keep the warning itself, since second and third really are easy to swap there. The example about a trailing quote with null text also moves along with the text choice, which is where a reader will want it.

Tests should pin the quote action through get2, not through the helpers, which are private. Useful cases are the two lists above, the empty list with a null fallback, a check that the change reaches onInsert before the id reaches onCreated, and a check that the id given to onCreated is the one on the inserted block. A small case that builds a task with a literal (byte) 0, as callers do, would guard the numeric values. For the remaining kinds only the labels differ, so compiling and one run of each is probably enough.

@@ -19,6 +19,21 @@
 
 public final class ActionTask4 implements ValueProvider3 {
 
+    /** Sets the pager index, clears two states and marks a third one as done. */
+    private static final byte KIND_SET_PAGE = 0;
+
+    /** Inserts a quote block at index, filled from the last quote or the fallback texts. */
+    private static final byte KIND_INSERT_QUOTE = 1;
+
+    /** Launches follow-up work for the page at index, unless the pager is already there. */
+    private static final byte KIND_GO_TO_PAGE = 2;
+
+    /** Clears a state, then launches follow-up work if a page after index exists. */
+    private static final byte KIND_NEXT_PAGE = 3;
+
+    /** Block type that the quote branch both searches for and creates. */
+    private static final String QUOTE_TYPE = "quote";
+
     public final byte kind;
     public final int index;
     public final Object first;
@@ -36,11 +51,11 @@
     }
 
     /**
-     * Fixes kind to 3. Note that second receives the MutableState and third receives the
-     * CoroutineScope, which matches the casts in case 3 of get2.
+     * Fixes kind to KIND_NEXT_PAGE. Note that second receives the MutableState and third receives
+     * the CoroutineScope, which matches the casts in the KIND_NEXT_PAGE branch of get2.
      */
     public ActionTask4(int index, dhb first, CoroutineScope third, MutableState second, LazyIntProperty fourth) {
-        kind = (byte) 3;
+        kind = KIND_NEXT_PAGE;
         this.index = index;
         this.first = first;
         this.third = third;
@@ -66,13 +81,12 @@
         byte kind = this.kind;
         int index = this.index;
         Unit unit = xlc.a;
-        Object found = null;
         Object fourth = this.fourth;
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
         switch(kind) {
-            case 0: {
+            case KIND_SET_PAGE: {
                 BorderStroke2 pagerState = (BorderStroke2) first;
                 MutableState firstState = (MutableState) second;
 
@@ -86,48 +100,12 @@
 
                 return unit;
             }
-            case 1: {
-                ArrayList blocks = (ArrayList) first;
-                List fallbackTexts = (List) second;
-
-                Callback3 onInsert = (Callback3) third;
-                Callback3 onCreated = (Callback3) fourth;
-
-                // The iterator starts past the last element, so previous() walks from the end and
-                // found becomes the last quote block rather than the first.
-                ListIterator iterator = blocks.listIterator(blocks.size());
-                while (true) {
-                    if (iterator.hasPrevious() != true) {
-                        break;
-                    }
-
-                    Object candidate = iterator.previous();
-
-                    if (Objects3.equal(((Block) candidate).type, "quote")) {
-                        found = candidate;
-                        break;
-                    }
-                }
-
-                Block lastQuote = (Block) found;
-                // Example: for blocks [text, quote "a", quote with null text], the search finds
-                // the trailing quote. Its null text falls back to the first fallback entry, and if
-                // that is also null the next line makes it "".
-                String str_result = (lastQuote == null || (lastQuote.text == null)) ? (String) ListUtils.firstOrNull(fallbackTexts) : lastQuote.text;
-                if (str_result == null) str_result = "";
-
-                String newId = StateSync.newId();
-
-                Block block2 = new Block(newId, "quote", "", null, null, null, null, null, null, null, null, str_result, null,
-                        null, null, null, -1107296264, 255);
-
-                // The new block is inserted at index before its id is handed to onCreated.
-                onInsert.call(new IndexedChange((byte) 2, index, block2));
-                onCreated.call(newId);
-
-                return unit;
-            }
-            case 2: {
+            case KIND_INSERT_QUOTE: {
+                insertQuoteBlock((ArrayList) first, (List) second, (Callback3) third, (Callback3) fourth, index);
+
+                return unit;
+            }
+            case KIND_GO_TO_PAGE: {
                 LazyIntProperty property = (LazyIntProperty) first;
                 Callback3 onSame = (Callback3) second;
 
@@ -146,7 +124,7 @@
                 LandingUtils.launchDefault(coroutineScope, null, new ScheduledFetchContinuation(property, index, null, (byte) 2), 3);
                 return unit;
             }
-            case 3: {
+            case KIND_NEXT_PAGE: {
                 dhb pages = (dhb) first;
                 CoroutineScope coroutineScope = (CoroutineScope) third;
 
@@ -181,4 +159,52 @@
             }
         }
     }
+
+    /**
+     * Creates a quote block, reports its insertion at index to onInsert and then hands its id to
+     * onCreated.
+     */
+    private static void insertQuoteBlock(ArrayList blocks, List fallbackTexts, Callback3 onInsert,
+            Callback3 onCreated, int index) {
+        String text = quoteText(findLastQuote(blocks), fallbackTexts);
+        String newId = StateSync.newId();
+
+        Block quote = new Block(newId, QUOTE_TYPE, "", null, null, null, null, null, null, null, null, text, null,
+                null, null, null, -1107296264, 255);
+
+        // The new block is inserted at index before its id is handed to onCreated.
+        onInsert.call(new IndexedChange((byte) 2, index, quote));
+        onCreated.call(newId);
+    }
+
+    /** Returns the quote block nearest the end of blocks, or null if there is none. */
+    private static Block findLastQuote(ArrayList blocks) {
+        // The iterator starts past the last element, so previous() walks from the end.
+        ListIterator iterator = blocks.listIterator(blocks.size());
+        while (iterator.hasPrevious()) {
+            Block candidate = (Block) iterator.previous();
+
+            if (Objects3.equal(candidate.type, QUOTE_TYPE)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Picks the text for a new quote block: the text of lastQuote, else the first fallback entry,
+     * else "".
+     *
+     * Example: for blocks [text, quote "a", quote with null text], lastQuote is the trailing quote.
+     * Its null text leads to the first fallback entry, not to "a".
+     */
+    private static String quoteText(Block lastQuote, List fallbackTexts) {
+        if (lastQuote != null && lastQuote.text != null) {
+            return lastQuote.text;
+        }
+
+        String fallback = (String) ListUtils.firstOrNull(fallbackTexts);
+        return fallback == null ? "" : fallback;
+    }
 }
